Every endpoint in MerchantShopService writes out its whole path, so the same two leading segments, one for the shop calls and one for the user's own records, are each typed five times. A slip in any copy compiles and only fails as a request at runtime. Each shared segment should be stated once, with every request going to exactly the same path as today.

The interface declares ten endpoints in two families. Five live under mall/shop/: ApplyShopInfo, IsOpenShop, ShopInfo, ApplyShop and OnlineProducts. The other five live under mall/mine/: BrowseList, FavShopList, ClearBrowse, FavShopAdd and FavShopDel. Each GET or POST annotation carries the full string, so what a family has in common exists only as repeated text. The compiler treats these as opaque strings, so a mistyped segment in one of them would surface only when that particular call is made.

I put the two shared parts into interface constants, SHOP_PATH and MINE_PATH, and let each annotation add its own last segment. An annotation value must be a constant expression, and a String field initialised with a literal in an interface is implicitly public, static and final, so the concatenation is folded at compile time. Take getApplyShopInfo: today its GET value is the literal "mall/shop/ApplyShopInfo"; afterwards it is SHOP_PATH + "ApplyShopInfo", which is the same string. Likewise postMineFavShopDel goes from "mall/mine/FavShopDel" to MINE_PATH + "FavShopDel", again identical. Retrofit reads the finished value and has nothing new to interpret.

The code also suggests folding FavShopAdd and FavShopDel into one method, since their parameters and return types match and only the path differs. I decide against that. MerchantShopTask calls each by name, and a variable path segment would replace two clear declarations with one that accepts any string. A single constant for mall/ is too small a gain, because the shop and mine parts would still be repeated. Splitting the interface in two would force the task class to create a second service for no change in behaviour. The constants leave every method name, parameter and return type as it is, so those calls compile and behave as before.

Two details need care. The trailing slash belongs to the constant, so the endpoint names must not start with one, or the path would contain a double slash. The constants must also keep starting without a slash, because Retrofit resolves a leading slash from the host root and would drop any path in the base URL. I note both next to the constants, since they are easy to break later. The cost is that searching the sources for a full path such as mall/shop/ShopInfo no longer finds its declaration here; searching for the last segment still does. The constants also become readable from outside the interface, which is harmless because they hold only relative paths.

The remaining risk is pairing an endpoint with the wrong constant: MINE_PATH + "ShopInfo" compiles and yields mall/mine/ShopInfo, which is not the path used today. A test can guard against this cheaply by reading the GET and POST annotations through reflection, as they are retained at runtime, and comparing all ten values with the full literal paths. The expected values should be written out in full rather than built from the constants, otherwise an error in a constant would pass unnoticed.

@@ -27,27 +27,39 @@
 import okhttp3.RequestBody;
 
 public interface MerchantShopService {
-    @GET("mall/shop/ApplyShopInfo")
+    /**
+     * Common path of the shop endpoints. It has no leading slash, so that it stays relative to
+     * the base URL, and it ends with one, so that endpoint names are appended without any.
+     */
+    String SHOP_PATH = "mall/shop/";
+
+    /**
+     * Common path of the endpoints for the user's own browse history and favourite shops. The
+     * slashes follow the same rule as in SHOP_PATH.
+     */
+    String MINE_PATH = "mall/mine/";
+
+    @GET(SHOP_PATH + "ApplyShopInfo")
     LiveData<MicroResult<ShopInfoBean>> getApplyShopInfo();
 
-    @GET("mall/shop/IsOpenShop")
+    @GET(SHOP_PATH + "IsOpenShop")
     LiveData<MicroResult<IsOpenShopResult>> getIsOpenShop();
 
-    @GET("mall/shop/ShopInfo")
+    @GET(SHOP_PATH + "ShopInfo")
     LiveData<MicroResult<ShopInfoBean>> getShopInfo(@Query("shopId") String shopId);
 
     /**
      * Only this POST passes a typed object, ShopApplyParam, which the converter serializes. The
      * other POSTs take a RequestBody that the caller encodes itself.
      */
-    @POST("mall/shop/ApplyShop")
+    @POST(SHOP_PATH + "ApplyShop")
     LiveData<MicroResult<Void>> postShopApply(@HeaderMap Map<String, String> aPICheckParams, @Body ShopApplyParam shopApplyParam);
 
     /**
      * The whole request body arrives in the parameter named shopId. The caller must encode the
      * shop identifier into it, along with the content type.
      */
-    @POST("mall/shop/OnlineProducts")
+    @POST(SHOP_PATH + "OnlineProducts")
     LiveData<MicroResult<List<SearchProductBean>>> postShopOnlineProducts(@HeaderMap Map<String, String> aPICheckParams, @Body RequestBody shopId);
 
 
@@ -56,22 +68,22 @@
      * page and pageSize are Strings here, unlike the int paging elsewhere. A null value is
      * therefore left out of the query rather than sent.
      */
-    @GET("mall/mine/BrowseList")
+    @GET(MINE_PATH + "BrowseList")
     LiveData<MicroResult<List<BrowsHistoryBean>>> getMineBorowseList(@Query("page") String page,@Query("pageSize") String pageSize);
 
-    @GET("mall/mine/FavShopList")
+    @GET(MINE_PATH + "FavShopList")
     LiveData<MicroResult<List<FavShopBean>>> getMineFavShopList(@Query("page") String page,@Query("pageSize") String pageSize);
 
     /**
      * The raw MicroResult type gives these three mutations no typed payload. Their bodies are
      * prebuilt RequestBody lists supplied by the caller.
      */
-    @POST("mall/mine/ClearBrowse")
+    @POST(MINE_PATH + "ClearBrowse")
     LiveData<MicroResult> postMineClearBrowse(@HeaderMap Map<String, String> aPICheckParams, @Body RequestBody favlist);
 
-    @POST("mall/mine/FavShopAdd")
+    @POST(MINE_PATH + "FavShopAdd")
     LiveData<MicroResult> postMineFavShopAdd(@HeaderMap Map<String, String> aPICheckParams, @Body RequestBody shopIdList);
 
-    @POST("mall/mine/FavShopDel")
+    @POST(MINE_PATH + "FavShopDel")
     LiveData<MicroResult> postMineFavShopDel(@HeaderMap Map<String, String> aPICheckParams, @Body RequestBody shopIdList);
 }
